When the commendations screen is recreated, for example after the device is rotated, the list always comes back scrolled to the top. Someone who had scrolled far down loses their place and has to find it again. The list's contents arrive later through the presenter, so the position the RecyclerView remembers by itself is probably gone before there is anything to scroll.

The screen should return to the same place in the list once the items reload. A pull-to-refresh, or a successful load that comes back empty, should not jump to an old position afterwards.

Today onCreate receives the saved Bundle as payload but only passes it to super.onCreate. Nothing in the activity writes state in onSaveInstanceState, and nothing reads it back. The RecyclerView gets its adapter, a divider decoration and a touch listener. Its contents then arrive through the SelectionAdapter, whose addItems is called from showItems whenever the presenter delivers a batch. onCreate never sets a layout manager, so it is probably declared in the activity_commendations layout.

So why does the scroll position get lost? The RecyclerView does save its layout manager state as part of the view hierarchy, and the framework hands that back after onCreate. At that moment, though, the adapter is empty, because the presenter has not delivered anything yet. The layout manager probably treats its pending saved state as used up on the first layout pass over an empty adapter. By the time showItems runs, there is nothing left to restore. That is the gap: the list is filled asynchronously, and the built-in restore happens too early to apply to it.

The fix I want is to keep the layout manager's state myself and apply it when real items exist. In onSaveInstanceState I ask recyclerView.getLayoutManager() for onSaveInstanceState() and put the resulting Parcelable into the Bundle under a private key. In onCreate I read that Parcelable back from payload, guarding against a null payload on a fresh start, and hold it in a field as pending state. When showItems has passed a batch to listManager.addItems and the adapter reports items, I hand the pending state to the layout manager's onRestoreInstanceState and clear the field. The layout manager then applies it on the next layout, which now has rows to position.

I considered letting the presenter remember a scroll position and hand it back with the items. But the presenter deals in CommendationListItem data and in the loading and error callbacks, not in how the view is laid out. It is also released in onDestroy, so it is not a natural place to keep something across recreation. Another option is to save only the first visible position as an int and call scrollToPosition later. That loses the pixel offset within the row. It also only works for a LinearLayoutManager, and I do not want to assume which kind the layout declares. Keeping the layout manager's own opaque Parcelable works for whichever layout manager is used, and the Bundle already knows how to carry it.

The check on whether items arrived uses adapter.getItemCount() rather than the size of the list passed to showItems. That matches the condition setLoadSucceeded already uses to pick between the list and the empty screen. It also stays correct if the SelectionAdapter filters or merges what it receives. If a batch leaves the adapter empty, the pending state stays where it is and waits for the next batch. If the layout manager is null for some reason, I drop the pending state rather than keeping it forever. There is nothing to give it to.

One subtle case is being recreated twice before the items ever arrive, for instance rotating and then rotating back while the first load is still running. At the second save, the layout manager's current state describes an empty list scrolled to the top. Saving that would overwrite the position the user actually cares about. So onSaveInstanceState saves the pending state when there still is one, and only asks the layout manager otherwise.

Pull-to-refresh is the next case. onRefresh calls listManager.refresh(), and the user who pulls down is asking for fresh contents, not for a return to where they were before a rotation. If a restored position is still waiting when they refresh, applying it to the new data would look like a random jump. So onRefresh clears the pending state before the refresh goes through the SelectionAdapter. The existing comment there about not calling the presenter directly stays true.

The third case is a successful load with no items. setLoadSucceeded(true) with adapter.getItemCount() at zero hides the RecyclerView and shows the empty screen. A position saved against an earlier, longer list means nothing for that result. If I kept it pending, a later refresh that brings items would scroll to it unexpectedly. So in that branch I also drop the pending state. A failed load, setLoadSucceeded(false), keeps the list visible and leaves the pending state alone. A retry may still bring the same items back, and then the position is worth restoring.

Take a user who scrolled down to, say, the thirtieth commendation and then rotates. Under the present lines the activity is rebuilt, the presenter delivers the list through showItems, and the RecyclerView shows the first rows from the top. The user's place is gone. Under the new lines, onSaveInstanceState puts the layout manager's state into the Bundle, and onCreate reads it into pendingListState. When showItems adds the items and the adapter count is above zero, the state is restored. The next layout shows the thirtieth row where it was, including its offset.

A second example is a fresh start from the push notification or from the main screen, both of which use createIntent. There payload is null, pendingListState stays null, and showItems calls addItems exactly as it does now, after which restoreListState returns at once. Nothing changes on that path. The Bundle key is private and only lives in instance state, so no stored format or setting depends on it.

Nothing outside the activity needs to change. createIntent keeps its signature. The presenter is still injected in createPresenter and released in onDestroy, and the ListView methods the presenter calls keep their behaviour apart from the restore step in showItems and the cleared state in setLoadSucceeded. The restore logic lives in a small private helper so that showItems stays readable and the condition sits in one place. The comment at the top of the file describing the activity gets a sentence about keeping the scroll position, since it otherwise lists everything the activity does.

The new code needs android.os.Parcelable for the field and for the local variable in onSaveInstanceState. RecyclerView.LayoutManager is reached through the RecyclerView import that already exists. I declare onSaveInstanceState as protected, the visibility it has in Activity, and call super first, so whatever BaseActivity saves is kept.

A test should rotate an instrumented activity after scrolling down and check that the first visible row matches once items are delivered. It should also check that a null payload leaves showItems behaving as before. It should pin down the three cases where the pending state must not survive: a refresh before items arrive, a successful empty load, and a second save before the first restore, where the saved Bundle must still hold the original state rather than the top of an empty list.

@@ -4,13 +4,15 @@
  * RecyclerView, the CommendationsAdapter and a SelectionAdapter that handles adding items,
  * refreshing and loading state. Taps and selections go to the presenter, which answers through
  * showItems, showConversation, showError and the loading calls. The presenter is injected in
- * createPresenter and released in onDestroy.
+ * createPresenter and released in onDestroy. The list's scroll position is kept across
+ * recreation and applied again once the reloaded items reach the adapter.
  */
 package com.valsatix.ui.commendations.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +64,15 @@
     private SelectionAdapter<CommendationListItem> listManager;
     private CommendationsAdapter adapter;
 
+    /* Bundle key for the RecyclerView's layout manager state. */
+    private static final String KEY_LIST_STATE = "state_commendations_list";
+
+    /**
+     * Layout manager state read back in onCreate that still waits for items to reach the
+     * adapter; null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
+
 
     /* Creates and returns intent to start this activity. */
     public static Intent createIntent(Context context) {
@@ -86,11 +97,29 @@
         listManager = new SelectionAdapter<>();
         // Passing this as the SelectionListener routes selections by id to onSelectionId.
         listManager.attach(recyclerView, adapter, this);
+
+        // Items arrive later through showItems, so the saved position is kept until then.
+        pendingListState = payload != null ? payload.getParcelable(KEY_LIST_STATE) : null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for its items, save that one: the list on
+        // screen is empty and its own state would only point at the top.
+        Parcelable listState = pendingListState;
+        if(listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override public final void onRefresh() {
         // Pull-to-refresh reloads through the SelectionAdapter rather than calling the presenter
         // directly.
+        // A refresh asks for fresh contents, so an old position is not applied to them.
+        pendingListState = null;
         listManager.refresh();
     }
 
@@ -140,6 +169,22 @@
 
     @Override public final void showItems(List<CommendationListItem> items) {
         listManager.addItems(items);
+        restoreListState();
+    }
+
+    /*
+     * Applies a scroll position saved before the activity was recreated, once the adapter holds
+     * items. While it is still empty the position stays pending for the next batch.
+     */
+    private void restoreListState() {
+        if(pendingListState == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override public final void setLoadSucceeded(boolean succeeded) {
@@ -148,6 +193,8 @@
         if(adapter.getItemCount() <= 0 && succeeded) {
             recyclerView.setVisibility(View.GONE);
             emptyScreenLayout.setVisibility(View.VISIBLE);
+            // Nothing to scroll to in an empty result; drop any position still waiting.
+            pendingListState = null;
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyScreenLayout.setVisibility(View.GONE);
